The command bean results dialog numbers the generated beans in whatever order the underlying Hashtable happens to enumerate its keys. That order has nothing to do with the beans themselves. It can differ between tables built from the same beans, and it gives the user no way to find a bean in a long list. The numbered list should follow a stable, meaningful order: by class name, then by method name, ignoring case first. Equal names should still land in a fixed position. Missing names must not break the dialog.

Today createDialogArea builds the summary text by walking cmndBeans.keys() with a while loop. It casts each key to String and fetches the CommandBeanInfo for it. It formats J2C_UI_COMMANDBEAN_BEAN_FOR_METHOD_NOTE with a running count, the class name and the method name, and appends the result to res. The comment above that loop already admits the flaw: a Hashtable enumeration has no insertion order, so the numbers follow the table's internal bucket order. For a results dialog whose only job is to list what was generated, that is a bug. The "1." entry is whichever key hashes into the right bucket. The same beans can come out in a different sequence depending on table capacity and how the table was filled. A user scanning for a particular class gets no help.

The wizard builds the table and passes it to the constructor. I do not want to ask the caller to switch to an ordered map. The parameter type is Hashtable and the wizard's call must keep compiling and behaving as it does. The dialog should impose the order itself, at the point where it renders.

Which order? The key is used only to look up the bean, and I cannot say with certainty what the wizard stores in it. Sorting by key would give stability but not necessarily meaning. What the user actually reads in each line is the class name and the method name, so those are the natural sort keys. I order by class name first, then by method name. Each comparison is case-insensitive first and falls back to a case-sensitive compareTo, so "Order" and "order" still land in a fixed order. If two beans share both names, the key itself breaks the tie. Keys in a Hashtable are unique, so every pair then has a definite order and the result no longer depends on enumeration order at all.

I put the sorting in a separate protected method that returns a List of keys. The rendering loop becomes a plain indexed loop over that list. I keep the existing count variable and the existing body of the loop. The message key, the argument array, the concatenation without separators and count++ all stay exactly as they are, so the text of each line is unchanged. Only the sequence changes. A helper also gives a test a way to check the order without building widgets.

The helper collects the keys from cmndBeans.keys() with the same String cast the loop used. It then calls Collections.sort with an anonymous Comparator, in the raw-typed style the rest of the file uses (Hashtable, Enumeration, new Integer). A lambda or generics would look foreign here. The comparator looks up both CommandBeanInfo values from the table, so a wrong value type still raises ClassCastException while createDialogArea runs, as the field comment describes. I reword that comment so it says the cast happens in the sorting helper as well as in the loop. A null table still throws NullPointerException from cmndBeans.keys(), now inside the helper that createDialogArea calls, and the comment keeps saying so.

Names can be missing. Formatting a null class name today just prints "null", but a comparator that calls compareToIgnoreCase on null would throw. I add a small static compareNames helper that treats null as the empty string, so a bean without a class name sorts first instead of crashing the dialog. I take the arguments as Object and call toString(). That way I depend only on getClassName and getMethodName returning something printable, which the existing Object[] arguments already rely on.

An empty table gives an empty list. The loop body never runs and res stays "", the same as the old while loop. A single bean sorts trivially and is numbered 1, as before.

Take an example. Key "b" maps to a bean with class com.x.Order and method getOrder. Key "a" maps to class com.x.Customer and method getCustomer. With the current code, which one is numbered 1 depends on where "a" and "b" hash in the table, and nothing in the dialog controls that. With the new code, com.x.Customer compares before com.x.Order ignoring case. The text reads with the arguments "1", com.x.Customer, getCustomer first, then "2", com.x.Order, getOrder. Now take two beans with the same class com.x.Svc, methods "run" and "Init". "Init" sorts before "run" ignoring case, so Init is numbered 1 regardless of which key the table yields first.

Several comments become false and need mending. The class header says the beans are "numbered from 1" and should now state the order. The loop comment about Hashtable internal order must be replaced. The field comment on cmndBeans should mention the sorting helper. The "For the second bean" comment stays true, because the arguments are still the count string, the class name and the method name.

The imports need ArrayList, Collections, Comparator and List from java.util next to the existing Enumeration and Hashtable. Enumeration stays in use inside the helper. No other library is involved.

A test should build a Hashtable whose keys would enumerate in a different order than the names. It should check that the helper returns keys ordered by class name, then method name, then key. It should also check case-insensitive ordering with a case-sensitive tie-break, that a null class name sorts ahead of non-null names without throwing, and that an empty table yields an empty list.

@@ -3,7 +3,8 @@
  * constructor stores the title, file name, project name, the bean table and the message bundle.
  * configureShell applies the title, and createDialogArea builds the content. That content is a
  * header message filled with the file and project names, followed by a read-only text listing each
- * CommandBeanInfo in the table, numbered from 1. The button bar has only an OK button.
+ * CommandBeanInfo in the table, numbered from 1 in order of class name, then method name, then key.
+ * The button bar has only an OK button.
  */
 package com.ibm.j2c.javabean.ui.internal.dialogs;
 
@@ -12,8 +13,12 @@
 import com.ibm.j2c.ui.internal.utilities.J2CUIHelper;
 import com.ibm.propertygroup.ui.internal.utilities.IPropertyUIWidgetFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -40,8 +45,9 @@
 	Text text;
 
 	/**
-	 * createDialogArea casts each key to String and each value to CommandBeanInfo, so entries of
-	 * other types raise ClassCastException, and a null table raises NullPointerException there.
+	 * createDialogArea and the sorting helper it calls cast each key to String and each value to
+	 * CommandBeanInfo, so entries of other types raise ClassCastException, and a null table raises
+	 * NullPointerException there.
 	 */
 	Hashtable cmndBeans ;
 	protected J2CUIMessageBundle bundle_;
@@ -80,12 +86,12 @@
 		// An empty label used as a spacer between the header and the list.
 		factory_.createLabel(main, SWT.NONE);
 		int count = 1;
-		// A Hashtable enumeration has no insertion order, so the numbers follow the table's
-		// internal order rather than the order the beans were added.
-		Enumeration enumeration = cmndBeans.keys();
+		// The beans are numbered in the order given by getSortedBeanNames, so the same set of
+		// beans is always listed the same way, whatever order the table keeps internally.
+		List names = getSortedBeanNames();
 		String res = "";
-		while (enumeration.hasMoreElements()) {
-			String name = (String)enumeration.nextElement() ;
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String)names.get(i);
 			CommandBeanInfo cbi = (CommandBeanInfo) cmndBeans.get(name);
 			// For the second bean the arguments are "2", its class name and its method name.
 			Object[] args2 = {new Integer(count).toString(), cbi.getClassName(), cbi.getMethodName()};
@@ -103,6 +109,52 @@
 		return main;
 	}
 
+	/**
+	 * Returns the keys of cmndBeans ordered by the class name of each bean, then by its method
+	 * name, and finally by the key itself, so that beans with equal names still get a fixed place.
+	 * Names are compared ignoring case first; missing names sort as empty strings.
+	 */
+	protected List getSortedBeanNames()
+	{
+		List names = new ArrayList();
+		Enumeration enumeration = cmndBeans.keys();
+		while (enumeration.hasMoreElements()) {
+			names.add((String)enumeration.nextElement());
+		}
+		Collections.sort(names, new Comparator() {
+			public int compare(Object o1, Object o2)
+			{
+				String name1 = (String)o1;
+				String name2 = (String)o2;
+				CommandBeanInfo cbi1 = (CommandBeanInfo) cmndBeans.get(name1);
+				CommandBeanInfo cbi2 = (CommandBeanInfo) cmndBeans.get(name2);
+				int result = compareNames(cbi1.getClassName(), cbi2.getClassName());
+				if (result == 0)
+				{
+					result = compareNames(cbi1.getMethodName(), cbi2.getMethodName());
+				}
+				if (result == 0)
+				{
+					result = name1.compareTo(name2);
+				}
+				return result;
+			}
+		});
+		return names;
+	}
+
+	private static int compareNames(Object name1, Object name2)
+	{
+		String s1 = (name1 == null) ? "" : name1.toString();
+		String s2 = (name2 == null) ? "" : name2.toString();
+		int result = s1.compareToIgnoreCase(s2);
+		if (result == 0)
+		{
+			result = s1.compareTo(s2);
+		}
+		return result;
+	}
+
 
 	  /**
 	   * Only OK is added, as the default button, so there is no Cancel in the button bar.
